The month-picker dialog keeps the months it shows to itself. When the user steps to another month, with the arrows or inside the calendar view, the screen that opened the dialog is never told. It also cannot supply the video days for that month: video days reach the calendar view only once, when the view is created.

The host screen should hear the year and the 1-based month whenever the shown month changes, including the month the dialog opens on. It should then be able to pass in that month's video days while the dialog stays open.

Today the dialog builds a fresh Calendar in initData each time the view is created and hands the stored video list to the calendar view once, through setVideo. After that the month can change in two ways. leftClick and rightClick call calendar.add with minus or plus one month, refresh the title and call customCalenderView.setCalendar. The view can also move on its own and report through callBack, which rewrites the title only when the formatted month differs from what tvCalender already shows. Neither path tells anyone outside the dialog.

The comment on the videos field says why this matters: only initData reads the list, so a setVideoDays call made after the view exists never reaches the calendar. A host that opens the dialog with one month's video days therefore shows stale or missing markers as soon as the user navigates. It cannot fix this, because it neither learns the new month nor has a way to push new days in. The caller I know of opens the dialog with nothing more than a plain show on the child fragment manager, so the new hook has to be optional.

I want a small listener interface nested in the dialog, with a single method that takes the year and the month. The month is 1-based so it matches the title the user reads. The host registers it with a setter before showing the dialog. A null listener keeps today's behaviour, so the existing call site needs no change. A nested interface fits better than asking the host to subclass the dialog or to read customCalenderView directly. The dialog already implements CustomCalenderView.CallBackCalender the same way, and the host should not depend on the view's callback contract.

The notification goes out from three places. The first is onCreateView, right after the title is first set, so the host learns the opening month and can load its days. The second is each arrow handler, after setCalendar, so the host hears about the month the view has just been given. The third is callBack, inside the existing branch that runs only when the title actually changes. That branch is the important guard. Arrow clicks already update the title before setCalendar runs. If the view echoes the same month back through callBack, the strings match and there is no second notification. Repeated reports of one month likewise produce nothing.

A small private helper takes a Calendar and passes YEAR and MONTH + 1 to the listener when one is set. In callBack the parameter named calendar shadows the field. The helper therefore uses whichever instance it is given, and in that path the month reported is the one the view announced. That month is also the one the title now shows.

The second half is letting setVideoDays work after creation. It keeps storing the list, so a call before the view exists still works as it does now. When customCalenderView is bound and the field calendar exists, it also forwards the list with setVideo and calls setCalendar with the current field. I reuse setCalendar because it is what the arrows already use to make the view show a month. It is probably also what makes the view redraw its day cells, but that still has to be checked against the view. The calendar null check matters because setVideoDays can run before initData. I pass this.videos, the typed field, rather than the raw parameter.

Re-entrancy needs care because a host will naturally call setVideoDays from inside its month callback. From onCreateView that is safe: the view is bound and calendar is set by then. From an arrow handler the notification now comes after setCalendar, so the host's setCalendar runs last with its fresh days and nothing is overwritten. If setCalendar makes the view call callBack again with the same month, the title comparison stops it, so no loop forms.

For example, the dialog opens in January 2024. At present the title reads "2024-01" and nothing else happens. With the listener set, the host receives (2024, 1). After one left click, calendar.add carries back into the previous year, the title becomes "2023-12", and the host receives (2023, 12). If it then calls setVideoDays with December's days, they reach the view at once. Another example: the view reports March 2024 through callBack while the title shows "2024-02". The title becomes "2024-03" and the host receives (2024, 3). A second report of March changes nothing and notifies nobody.

Two comments become false and must be mended. The class header says video days have to be passed before the view is created. The field comment says a later setVideoDays never reaches the view. The comment in callBack should also say that the listener is told only when the title changes.

A test should pin down several things. The opening month is reported once. An arrow click reports exactly one month, correctly across a year boundary. A callBack with the already shown month reports nothing. setVideoDays before creation still reaches the view through initData, and after creation it reaches it at once. With no listener registered, every path behaves as it does now.

@@ -2,8 +2,9 @@
  * A month-picker dialog shows a CustomCalenderView under a "year-month" title, with left and right
  * arrows that step one month back or forward. The title, the arrows and the calendar view all
  * share one Calendar field, which starts at the current time. The view reports its own month
- * changes through callBack, which keeps the title in step. Video days must be passed in with
- * setVideoDays before the view is created, because they reach the calendar view only once.
+ * changes through callBack, which keeps the title in step. A host may register an
+ * OnMonthChangeListener to hear the shown year and 1-based month whenever it changes, including the
+ * opening month, and may answer with setVideoDays, which also reaches a calendar view that exists.
  */
 package com.talririo.smartcall.activity.dialog;
 
@@ -45,17 +46,35 @@
         ButterKnife.bind(this,view);
         initData();
         setCalenderTitle();
+        notifyMonthChange(calendar);
         return view;
     }
 
     /**
-     * Only initData reads this, so a setVideoDays call made after the view exists does not reach
-     * the calendar view.
+     * initData hands this to a newly created calendar view; setVideoDays also forwards it to a view
+     * that already exists.
      */
     private List<Integer> videos;
 
+    /**
+     * Told the year and the 1-based month each time the shown month changes.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChange(int year, int month);
+    }
+
+    private OnMonthChangeListener onMonthChangeListener;
+
+    public void setOnMonthChangeListener(OnMonthChangeListener listener){
+        this.onMonthChangeListener = listener;
+    }
+
     public void setVideoDays(List videos){
         this.videos = videos;
+        if (customCalenderView != null && calendar != null) {
+            customCalenderView.setVideo(this.videos);
+            customCalenderView.setCalendar(calendar);
+        }
     }
 
     @Override
@@ -71,6 +90,7 @@
         calendar.add(Calendar.MONTH,-1);
         setCalenderTitle();
         customCalenderView.setCalendar(calendar);
+        notifyMonthChange(calendar);
     }
 
     @OnClick(R.id.iv_right)
@@ -78,6 +98,7 @@
         calendar.add(Calendar.MONTH,1);
         setCalenderTitle();
         customCalenderView.setCalendar(calendar);
+        notifyMonthChange(calendar);
     }
 
     private void initData() {
@@ -110,10 +131,17 @@
     public void callBack(Calendar calendar) {
         // The month is zero-padded here as in the title, so month index 2 of 2024 gives "2024-03".
         String dateStart = String.format("%s-%02d", calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1));
-        // The title is written only when the reported month differs from the one shown, so
-        // repeated reports of the same month cause no update.
+        // The title is written, and the listener told, only when the reported month differs from
+        // the one shown, so repeated reports of the same month cause no update.
         if (!dateStart.equals(tvCalender.getText().toString())) {
             tvCalender.setText(dateStart);
+            notifyMonthChange(calendar);
+        }
+    }
+
+    private void notifyMonthChange(Calendar shown){
+        if (onMonthChangeListener != null) {
+            onMonthChangeListener.onMonthChange(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1);
         }
     }
 }
